The category grid can only be filled once, when the adapter is built. When categories arrive later, or a further page is loaded, the screen can only redraw the whole grid. There is also nothing to show the user that more categories are on the way. The grid should be able to replace its categories or add more to the end, with only the affected cells animating and the spacer bands staying where they are. It should also be able to show a full-width progress cell below the last category while more are being fetched.

Today the adapter takes the category list in its constructor and maps positions with a fixed offset. The first gridCount positions are spacer cells and the last gridCount are spacer cells. Everything between them is a category, at list index position minus gridCount. With gridCount 2 and five categories, getItemCount gives 9, positions 0–1 and 7–8 are spacers, and 2–6 are categories. That mapping works for a list that never changes. The adapter, though, offers nothing for a list that does change.

The gap is that any outside change to the category list must be followed by notifyDataSetChanged. A caller that calls notifyItemRangeInserted has to know the adapter's private offset, which it should not need to know. A full data-set change drops item animations and rebinds every visible cell, so every Picasso load starts again. The fragment builds the adapter with spanCount as gridCount, and it has no way to report "three more categories arrived" precisely. The adapter also has no cell kind for a pending load. While a request is in flight the grid looks finished.

I want the adapter to own the position arithmetic for updates. I will add three public operations. One replaces all categories, one appends a batch, and one switches a loading indicator on or off. I also want a span-size lookup so the loading cell can cover a whole row of the grid.

One option the code suggests is to copy the list in the constructor and keep a private copy. I am not doing that. The fragment hands in its own categoryList and probably fills it and notifies the adapter itself. If the adapter kept a copy, that existing route would silently stop working. So the adapter keeps working on the list it was given. The new methods change that same list and then send notifications shifted by gridCount. The fragment's reference stays in step, and anything it does today still works.

The loading cell is a third view type, TYPE_LOADING, placed right after the last category and before the trailing spacer band. A boolean field, loading, controls it. getItemCount adds one when loading is true. getItemViewType is rewritten as a chain of bands. Below gridCount is a spacer. Below gridCount plus the list size is a category. Exactly at that boundary, while loading, is the loading cell. Anything after that is a spacer. getCategory still subtracts gridCount. It is only reached for TYPE_ITEM positions, and those still start at gridCount, so it needs no change.

Example with gridCount 2, five categories and loading on: getItemCount gives 10. Positions 0–1 are spacers, 2–6 are categories, 7 is the loading cell and 8–9 are spacers. With loading off, the adapter gives exactly what it gives today: 9 cells with spacers at 0–1 and 7–8. Callers that never touch the new methods see no difference.

The loading view is built in code, the same way the spacer is. It is a LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and centred gravity, and it holds a platform ProgressBar. verticalPadding goes above and below the ProgressBar, so it keeps the same vertical rhythm as the bands. That avoids a new layout resource. It is wrapped in FreeSpaceHolder, which already takes a plain LinearLayout. The view needs no binding and no click handling, and it gets no click listener. The listener is attached only in the ItemHolder constructor, so the comment there should name loading cells next to spacer cells.

For span size I will add a method that returns a GridLayoutManager.SpanSizeLookup. It gives the loading cell gridCount columns and every other cell one column. This works because the fragment passes its span count as gridCount. I expose a lookup rather than having the adapter set it on a layout manager, because the adapter never sees the layout manager. If the lookup is not installed, the loading cell simply takes a single column. That is plainer to look at, but nothing breaks.

Appending records the insertion point first: gridCount plus the current list size. It then adds the batch to the list and calls notifyItemRangeInserted at that point for the batch size. The loading cell, if present, sits exactly at that point and is simply pushed down with the trailing spacers, so no extra notification is needed. An empty batch returns early and sends nothing. Example: gridCount 2, five categories, append three. The insertion is reported at position 7 with count 3, and getItemCount goes from 9 to 12.

Replacing copies the incoming list into a new ArrayList before clearing, because a caller may pass the adapter's own list back in. Clearing first would then empty both. The notifications compare the old and new sizes. The shared prefix is reported as changed, starting at gridCount. Any extra length is reported as inserted after the old end, and any shortfall as removed after the new end. Example: five categories replaced by three, gridCount 2. Positions 2–4 are changed, and two positions starting at 5 are removed, so the count goes from 9 to 7. The trailing spacers, and the loading cell if shown, slide up with no rebinds beyond the three changed cells.

Toggling loading returns early when the state does not change. That keeps an insert or remove notice from going out for a cell that is already there or already gone. Otherwise it sets the flag and notifies an insert or a removal at gridCount plus the list size. The flag is set before the notice goes out, so the count RecyclerView reads afterwards already reflects it. Adding a batch does not switch loading off by itself. Callers usually want to append and then clear the indicator as two separate steps, and a combined call would hide that order.

Besides the new code, the file header comment has to describe the loading cell and the update methods. The getItemCount and getItemViewType comments need the loading case in their worked examples. The imports gain GridLayoutManager, Gravity, ProgressBar and ArrayList, all from libraries the file already relies on. The constructor signature, the click path through the view tag and the shape of the spacer cells stay as they are.

A test should check, with gridCount 2 and five categories, that the view types and the count are the same as now when loading is off. With loading on, it should check that position 7 is the loading cell and 8–9 are spacers. It should check that appending three reports an insertion at 7 of size 3. It should check that replacing five with three reports a change at 2 of size 3 and a removal at 5 of size 2. It should check that calling setCategories with the adapter's own list leaves it intact. Setting loading to the same value twice should send one notification, not two. Finally, the lookup should return gridCount only for the loading position.

@@ -1,19 +1,25 @@
 /*
  * Shows categories in a grid RecyclerView, with one band of gridCount vertical-spacing cells
- * before the categories and one after. getItemViewType picks the cell kind by position, and
- * getCategory removes the leading band to find the list index. Each bound category is stored as
+ * before the categories and one after. While more categories are being fetched, a single
+ * full-width loading cell sits between the categories and the trailing band. getItemViewType
+ * picks the cell kind by position, and getCategory removes the leading band to find the list
+ * index. Categories can be replaced or appended through the adapter, which then notifies only
+ * the affected positions, shifted past the leading band. Each bound category is stored as
  * its cell's tag, and a click reads it back to open AlbumListActivity for that category.
  */
 package ir.bradeza.chaargoosh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bradeza.chaargoosh.R;
@@ -23,6 +29,7 @@
 import ir.bradeza.chaargoosh.holder.FreeSpaceHolder;
 import ir.bradeza.chaargoosh.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -32,6 +39,7 @@
 
     private final static int TYPE_VERTICAL_SPACE = 1;
     private final static int TYPE_ITEM = 2;
+    private final static int TYPE_LOADING = 3;
 
     /**
      * Height in pixels of each spacer cell.
@@ -41,12 +49,83 @@
      * Number of spacer cells in each of the two bands.
      */
     private int gridCount;
+    /**
+     * Whether the loading cell is shown after the last category.
+     */
+    private boolean loading;
 
     public CategoryAdapter(Context context, List<Category> categoryList, int gridCount, int verticalPadding) {
         this.context = context;
         this.categoryList = categoryList;
         this.gridCount = gridCount;
         this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Replaces the shown categories. The list given to the constructor is updated in place, so
+     * its owner sees the same contents.
+     */
+    public void setCategories(List<Category> categories) {
+        // Copy first, since the caller may pass the adapter's own list back in.
+        List<Category> newCategories = new ArrayList<>(categories);
+        int oldSize = categoryList.size();
+        int newSize = newCategories.size();
+        categoryList.clear();
+        categoryList.addAll(newCategories);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(gridCount, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(gridCount + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(gridCount + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends categories after the last one, before the loading cell and the trailing band.
+     */
+    public void addCategories(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int start = gridCount + categoryList.size();
+        categoryList.addAll(categories);
+        notifyItemRangeInserted(start, categories.size());
+    }
+
+    /**
+     * Shows or hides the loading cell after the last category.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int position = gridCount + categoryList.size();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Lets the loading cell span a whole row. Assumes gridCount is the grid's span count.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_LOADING ? gridCount : 1;
+            }
+        };
     }
 
     @Override
@@ -66,6 +145,17 @@
                 viewHolder = new ItemHolder(view);
                 break;
             }
+            case TYPE_LOADING: {
+                LinearLayout loadingView = new LinearLayout(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                loadingView.setLayoutParams(layoutParams);
+                loadingView.setGravity(Gravity.CENTER);
+                loadingView.setPadding(0, verticalPadding, 0, verticalPadding);
+                loadingView.addView(new ProgressBar(context));
+                viewHolder = new FreeSpaceHolder(loadingView);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("incorrect view type");
         }
@@ -98,19 +188,26 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 categories with gridCount 2 gives 5 + 4 = 9 cells.
-        return categoryList.size() + gridCount * 2;
+        // For example, 5 categories with gridCount 2 gives 5 + 4 = 9 cells, or 10 while loading.
+        return categoryList.size() + gridCount * 2 + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Worked example with gridCount 2 and 5 categories (count 9): positions 0–1 and 7–8 are
-        // spacers, and 2–6 are categories.
-        if (position >= gridCount && position < getItemCount() - gridCount) {
+        // spacers, and 2–6 are categories. While loading (count 10), position 7 is the loading
+        // cell and 8–9 are spacers.
+        if (position < gridCount) {
+            return TYPE_VERTICAL_SPACE;
+        }
+        int categoryEnd = gridCount + categoryList.size();
+        if (position < categoryEnd) {
             return TYPE_ITEM;
-        } else {
-            return TYPE_VERTICAL_SPACE;
-        }
+        }
+        if (loading && position == categoryEnd) {
+            return TYPE_LOADING;
+        }
+        return TYPE_VERTICAL_SPACE;
     }
 
     @Override
@@ -131,7 +228,7 @@
             imageIV = (ImageView) itemView.findViewById(R.id.item_category_image);
             titleTV = (TextView) itemView.findViewById(R.id.item_category_title);
             // The listener is attached in the holder constructor, so only category cells respond
-            // to clicks and spacer cells do not.
+            // to clicks and spacer and loading cells do not.
             itemView.setOnClickListener(CategoryAdapter.this);
         }
 
